Uploading several images gives no sign of progress until the whole batch has finished. The task already has a hook for progress updates, and its comment says it is meant to drive a progress bar, but nothing ever publishes progress and the values it would receive are ignored. For a batch of large photos on a slow connection, the user sees nothing for a long time. Callers should be able to opt in and, on the main thread, learn how many files have been handled out of the total. Callers that do not opt in must behave exactly as they do now.

Right now `doInBackground` builds one request per file and runs them with a blocking `execute()` in a `for` loop. It fills `respondAll[i]` and only returns `Arrays.toString(respondAll)` after the loop ends. `onProgressUpdate` exists, and its Chinese comment says this is where a progress bar would be updated. But its doc says the passed values are not read, and the body only calls `greenField()`. Nothing in the loop calls `publishProgress`, so the method is never invoked during an upload. Callers only get the two callbacks in `OnUploadFinishCallback`, and both fire from `onPostExecute` after everything is done.

The natural place to report progress is the loop itself. Each iteration finishes one file, because the call blocks until the reply arrives. I will call `publishProgress(i + 1, paramCount)` at the end of each iteration, after the inner try/catch. The inner catch takes `Exception`, so it also catches a failure to read or decode the body. Publishing after it means a file counts as handled even when its reply could not be parsed. That matches how the result treats such a file: its slot stays null, but the batch goes on. As a result, the last update of a successful batch always reaches the total. If `execute()` itself throws an `IOException`, control leaves the loop for the outer catch. No further progress is published and the task returns null, so `onFailure` follows as it does today.

On the receiving side, `onProgressUpdate` runs on the main thread. It will keep calling `greenField()` and then pass `progresses[0]` and `progresses[1]` to a listener. I guard against a null listener, a null array and fewer than two values. The task only ever publishes pairs, so the length check is defensive.

How does a caller supply the listener? The obvious idea is to add a method to `OnUploadFinishCallback`. That would break every existing implementation: callers create anonymous instances of that interface, and on this Java level they would no longer compile without implementing the new method. A separate, small `OnUploadProgressListener` interface with a single `onProgress(int uploaded, int total)` method avoids that. I also considered another `newUploadTask` overload taking the listener. A setter that returns `this` is lighter, though, and chains naturally as `newUploadTask(...).setOnUploadProgressListener(l).execute(images)`. The existing three-argument factory and its current uses, such as `newUploadTask(uploadUrl, "upload-image", callback).execute(images)`, stay untouched.

The listener field cannot be final because the setter assigns it after construction. It is written on the calling thread before `execute()` and read only in `onProgressUpdate` on the main thread. The setter's doc says to call it before `execute()`. Callers normally build and start the task on the main thread, so that is enough without extra synchronisation. When the field is null, `onProgressUpdate` returns right after `greenField()`, exactly as today. Callers that never set a listener see no difference.

Take two existing paths, "a.jpg" and "b.png", whose replies carry "u1" and "u2". Today the only observable outcome is `onSuccess("[u1, u2]")`. With a listener set, the listener first gets `onProgress(1, 2)` after the first reply and `onProgress(2, 2)` after the second, and then `onSuccess("[u1, u2]")` arrives as before. AsyncTask posts progress messages to the main thread ahead of the final result, so they reach the listener before `onPostExecute` runs. If the second reply is not valid Base64 JSON, the listener still sees `(1, 2)` and then `(2, 2)`, and the result becomes "[u1, null]", unchanged from today.

Edge cases: with no arguments, the loop does not run, so no progress is published and the result stays "[]". If any file is missing, `isAllFilesExist` makes the task return null before any request is built, so the listener hears nothing and `onFailure("RESULT IS NULL")` follows. The compression step in `buildRequestBody` runs for all files before the first request. Progress therefore measures network round trips, not compression. I note that in the doc by saying updates come after each file's request has finished.

The `publishProgress(Integer...)` call takes two `int` arguments. Varargs autoboxing handles that, and unboxing `progresses[0]` when passing it to `onProgress(int, int)` is fine because the task never publishes nulls. No new import is needed. `AsyncTask` is already imported and the new interface is nested in the class, just like the existing callback.

Comments also need updating. The doc on `onProgressUpdate` currently says the values are not read, which becomes false, so I rewrite it. The doc on `doInBackground` describes result order and the empty case. I add one sentence there saying that progress is published after each request, including ones whose reply fails to parse. The new field, setter and interface each get a short doc in the file's style.

A test should pin down the following. With two existing files and a stubbed client, the listener receives exactly (1, 2) then (2, 2), followed by the unchanged success string. With a missing file, the listener is never called and `onFailure` receives "RESULT IS NULL". With no listener set, the callbacks behave exactly as they do today.

@@ -51,6 +51,10 @@
      * May be null, in which case onPostExecute only logs the result.
      */
     private final OnUploadFinishCallback mCallback;
+    /**
+     * Optional and set before execute(); when null, published progress is ignored.
+     */
+    private OnUploadProgressListener mProgressListener;
 
     /**
      * The constructor is private, so this factory is the only way to create a task; AsyncTask lets
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Registers a listener told on the main thread after each file's request has finished, with
+     * the number of files handled so far and the total. Must be called before execute(); returns
+     * this task so it can be chained after newUploadTask.
+     */
+    public ImageUploadTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Runs on the main thread before doInBackground and only enters a helper chain that touches no
      * field.
      */
@@ -78,16 +92,23 @@
     }
 
     /**
-     * The passed progress values are not read; the method only enters a helper chain.
+     * Receives the number of files handled so far and the total, as published by doInBackground,
+     * and forwards them to the progress listener if one is set.
      */
     @Override
     protected void onProgressUpdate(Integer... progresses) {
         //这里可以更新进度条的进度，此方法在主线程执行
         greenField();
+        if (mProgressListener == null || progresses == null || progresses.length < 2) {
+            return;
+        }
+        mProgressListener.onProgress(progresses[0], progresses[1]);
     }
 
     /**
      * Runs on a worker thread with one file path per argument, and results keep argument order.
+     * After each request completes, even if its reply cannot be parsed, progress is published as
+     * (files handled, total).
      * Each reply body is read as text, Base64-decoded, parsed as JSON and reduced to its "data"
      * field, e.g. replies carrying "u1" and "u2" give "[u1, u2]". With no arguments the existence
      * check passes and the result is "[]".
@@ -127,6 +148,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted once the request has returned, even if its reply could not be parsed,
+                // so a batch that finishes always reports the total last.
+                publishProgress(i + 1, paramCount);
             }
             return Arrays.toString(respondAll);
         } catch (IOException e) {
@@ -485,5 +509,15 @@
 
     }
 
+    /**
+     * Called on the main thread after each file's request has finished; uploaded counts from 1 to
+     * total in file order, and total is the number of paths passed to execute.
+     */
+    public interface OnUploadProgressListener {
+
+        void onProgress(int uploaded, int total);
+
+    }
+
 
 }
